The screen tests build channel listings by hand: each test writes the surrounding "Kanallar" JSON itself, and the channel helper always gives every channel the same player type. A test that needs another player has to rewrite the JSON text afterwards.

I want the helpers to build the whole listing and to take a channel's player type directly. The category and contact-form tests also leave cases unchecked: what the second category cell holds, what tapping the first cell opens, a listing that falls into a single category, and a send with the title empty. Those gaps should be closed.

Today `kanal(no, kategori, logo)` returns one element of the "Kanallar" array with `PlayerType` fixed to "exoplayer2". Every test that writes `kanallar.json` wraps those elements in `{"Kanallar":[` and `]}` by string concatenation, with the commas written out by hand. The other user of the helper, the player test, gets a different player by calling `.replace("exoplayer2", "youtube")` on the result. That works only because no other field holds that word. It also hides the intent: the test wants a channel that asks for YouTube, not a text substitution.

The small feature I want is a player type option on the channel helper, plus a helper that wraps elements into the full listing. I add a four-argument `kanal` that takes the player type, and the three-argument form delegates to it with "exoplayer2". Its output is then the same string as before, so the player test's `.replace` calls still find "exoplayer2" and still get the same JSON. `sonrakiEkran` is untouched. The listing helper takes the elements as varargs and joins them with `String.join(",", ...)`, which avoids hand-placed commas. I use it in the first category test. I do not change the player test; it can move to the new form later.

I could have added a setter-style builder or a map of field overrides. The file's style is plain static string builders, though, and the only field a caller varies today is the player type. One extra parameter matches what is actually needed. The Javadoc of `kanal` currently says the other text fields are empty strings, which already ignores `KategoriAdi` and `PlayerType`. I reword it to state that the three-argument form uses exoplayer2.

On the tests themselves: `secilenSunucununKategorileriIlkGorulduguSiradaAcilir` checks that the grid has two cells and inspects only the first one. It then taps position 1 and checks the intent carries "3". With channels in categories 5, 3, 5 and logos a.png, b.png, c.png, the second cell should be "Kategori 3" with logo "b.png", because channel 2 is the only one in category 3. I add those two assertions. They pin that the second cell keeps its own first channel's logo and is not given a logo from elsewhere in the list.

After the position-1 tap, the test stops. Tapping position 0 should open `TvListesi` with `kategoriid` "5". Checking it shows that the intent's id follows the tapped cell's category and not, say, the position or a fixed value. `sonrakiEkran` takes recorded intents in order, so the second tap's intent comes right after the first one's. For that input, the present lines check only "3", while the new lines check "3" and then "5", each with `favoriler` "0".

I also add a test where every channel shares one category. Two channels in category 7, with logos x.png and y.png, the second built with the new player option as "youtube". The grid should show exactly one cell, "Kategori 7", with logo "x.png". Tapping it should open `TvListesi` with `kategoriid` "7". This covers the case where grouping collapses the whole listing. It also shows that the player type plays no part in grouping.

For that test I save `TestSunucusu.ADRES` with `Database2.sunucuKaydet` and build `TvKategori` without an intent. The existing "no server" test relies on this path: it saves port 8089 and the request fails. So `TvKategori` evidently reads the saved address when no intent is given. I wait for the adapter with `bekle` before counting, as the first test does, because the reply arrives asynchronously.

The contact form test fills only the title, checks the "Lütfen konu ve mesaj yazın" toast, then fills the message and sends. Two empty-field cases are missing. One is both fields empty, which I check first, before any text is set. The other is title empty with message filled. The second needs care. The latest toast already reads "Lütfen konu ve mesaj yazın" from the title-only send, so comparing text alone would pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` before the click and require it to grow by one, and also check the text. `ShadowToast` is already used in the file, so this stays within Robolectric.

The check in `MailGonder` probably rejects the send when either field is empty. The toast's wording and the existing "Only the title is filled" comment both point that way, but the new message-only case is what pins it down. After that case I set the title back to "Öneri". The message is already "Yeni kanal ekleyin", so the final send carries the same fields as before. The existing assertions on the reply are unchanged: the exact toast, the trimmed record, and the three fields "baslik: Öneri", "mesaj: Yeni kanal ekleyin", "amac: İletişim".

One edge case matters there. If an empty send did reach the server, `sunucu.bildirimler()` could hold an extra record, and the exact toast comparison would probably fail. So the full-text assertion at the end also guards against the empty-field check letting a request through. In the current code that check comes after the mixed sends, so the new cases sharpen it rather than loosen it.

Nothing outside the tests changes. No production code, stored address format or server reply is touched. The names other test files rely on keep their signatures and output. The first test's JSON is byte-for-byte the same string as before, only built through the helper. The YouTube, browser and guide tests are left as they are.

@@ -61,20 +61,35 @@
 
     /**
      * Builds one element of the "Kanallar" array with every field a channel carries; KanalAdi is
-     * "K" plus the number and the other text fields are empty strings.
+     * "K" plus the number, KategoriAdi is "Kategori " plus the category, PlayerType is exoplayer2
+     * and the other text fields are empty strings.
      */
     static String kanal(String no, String kategori, String logo) {
+        return kanal(no, kategori, logo, "exoplayer2");
+    }
+
+    /**
+     * Same as the three-argument form, with the player type given so a test can name the player a
+     * channel asks for instead of rewriting the JSON afterwards.
+     */
+    static String kanal(String no, String kategori, String logo, String oynatici) {
         return "{\"KanalNo\":\"" + no + "\",\"KanalAdi\":\"K" + no + "\",\"KanalLogo\":\"" + logo + "\",\"ServerUrl\":\"\","
                 + "\"UserAgent\":\"\",\"Headers\":\"\",\"PatternText\":\"\",\"StaticText\":\"\",\"KategoriNo\":\"" + kategori
-                + "\",\"KategoriAdi\":\"Kategori " + kategori + "\",\"PlayerType\":\"exoplayer2\",\"Aciklama\":\"\"}";
+                + "\",\"KategoriAdi\":\"Kategori " + kategori + "\",\"PlayerType\":\"" + oynatici + "\",\"Aciklama\":\"\"}";
+    }
+
+    /**
+     * Wraps the given channel elements, in order, into the full listing the server returns.
+     */
+    static String kanallar(String... kanallar) {
+        return "{\"Kanallar\":[" + String.join(",", kanallar) + "]}";
     }
 
     @Test
     public void secilenSunucununKategorileriIlkGorulduguSiradaAcilir() throws Exception {
         // Three channels in categories 5, 3, 5 with logos a.png, b.png, c.png: the grid must show
         // two cells, with category 5 first and the first channel's logo.
-        sunucu.yaz("kanallar.json", "{\"Kanallar\":[" + kanal("1", "5", "a.png") + "," + kanal("2", "3", "b.png") + ","
-                + kanal("3", "5", "c.png") + "]}");
+        sunucu.yaz("kanallar.json", kanallar(kanal("1", "5", "a.png"), kanal("2", "3", "b.png"), kanal("3", "5", "c.png")));
         // A different address is saved first, so the check below shows that the tap replaced it.
         new Database2(RuntimeEnvironment.getApplication()).sunucuKaydet("http://localhost:8081");
         Sunucular sunucular = Robolectric.buildActivity(Sunucular.class).setup().get();
@@ -94,6 +109,10 @@
         TvKategoriModel ilk = (TvKategoriModel) izgara.getAdapter().getItem(0);
         assertEquals("Kategori 5", ilk.getKategoriAdi());
         assertEquals("a.png", ilk.getKanalLogo());
+        // The second cell is category 3, whose only channel carries b.png.
+        TvKategoriModel ikinci = (TvKategoriModel) izgara.getAdapter().getItem(1);
+        assertEquals("Kategori 3", ikinci.getKategoriAdi());
+        assertEquals("b.png", ikinci.getKanalLogo());
 
         // Position 1 is category 3, so the intent must carry kategoriid "3".
         izgara.performItemClick(null, 1, 0);
@@ -101,6 +120,33 @@
         assertEquals(TvListesi.class.getName(), acilan.getComponent().getClassName());
         assertEquals("3", acilan.getStringExtra("kategoriid"));
         assertEquals("0", acilan.getStringExtra("favoriler"));
+
+        // Position 0 is category 5, so the next intent must carry kategoriid "5".
+        izgara.performItemClick(null, 0, 0);
+        acilan = sonrakiEkran();
+        assertEquals(TvListesi.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("5", acilan.getStringExtra("kategoriid"));
+        assertEquals("0", acilan.getStringExtra("favoriler"));
+    }
+
+    @Test
+    public void tekKategoriliListeTekHucreGosterir() throws Exception {
+        // Both channels are in category 7 and ask for different players; the player type must not
+        // split them, so the grid shows one cell with the first channel's logo.
+        sunucu.yaz("kanallar.json", kanallar(kanal("1", "7", "x.png"), kanal("2", "7", "y.png", "youtube")));
+        new Database2(RuntimeEnvironment.getApplication()).sunucuKaydet(TestSunucusu.ADRES);
+        TvKategori kategoriler = Robolectric.buildActivity(TvKategori.class).setup().get();
+        final GridView izgara = (GridView) kategoriler.findViewById(R.id.kategori_listesi);
+        bekle(() -> izgara.getAdapter() != null);
+        assertEquals(1, izgara.getAdapter().getCount());
+        TvKategoriModel tek = (TvKategoriModel) izgara.getAdapter().getItem(0);
+        assertEquals("Kategori 7", tek.getKategoriAdi());
+        assertEquals("x.png", tek.getKanalLogo());
+
+        izgara.performItemClick(null, 0, 0);
+        Intent acilan = sonrakiEkran();
+        assertEquals(TvListesi.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("7", acilan.getStringExtra("kategoriid"));
     }
 
     @Test
@@ -128,12 +174,25 @@
         EditText mesaj = (EditText) form.findViewById(R.id.mesaj);
         View gonder = form.findViewById(R.id.gonder);
 
+        // With both fields empty the empty-field check must stop the send.
+        gonder.performClick();
+        assertEquals("Lütfen konu ve mesaj yazın", ShadowToast.getTextOfLatestToast());
+
         baslik.setText("Öneri");
         // Only the title is filled, so the empty-field check must stop the send.
         gonder.performClick();
         assertEquals("Lütfen konu ve mesaj yazın", ShadowToast.getTextOfLatestToast());
 
+        // Only the message is filled now, so the check must stop the send again; the toast count
+        // shows a new warning appeared rather than the earlier one still being the latest.
+        int uyarilar = ShadowToast.shownToastCount();
+        baslik.setText("");
         mesaj.setText("Yeni kanal ekleyin");
+        gonder.performClick();
+        assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
+        assertEquals("Lütfen konu ve mesaj yazın", ShadowToast.getTextOfLatestToast());
+
+        baslik.setText("Öneri");
         gonder.performClick();
         // The toast shows the server's reply, so the test waits for its known prefix.
         bekle(() -> ShadowToast.getTextOfLatestToast().startsWith("Bildiriminiz kaydedildi"));
